The album art on the syncing screen is unreliable. Right after the screen opens or is recreated, the image view has no size yet. The replayed media event then skips the art, and the panel stays expanded until another file from the same album arrives. When an album's art is replaced or removed during a sync, later files from that album still contract the panel over the old picture. Art and playlist files with upper-case extensions are handled as media files. The art should appear as soon as the view can show it and always match what is on disk.

This screen shows the art in displaySyncingMediaFile. For each media file it takes the parent folder. If the folder equals lastAlbumWithArt, the art is already on screen and the panel simply contracts. Otherwise it builds albumDir + "/AlbumArt.jpg" and, if that file exists, decodes it at the image view's width and height. The decode only runs when both sizes are above zero. Otherwise showJustAlbumArt is set back to false, the panel expands and lastAlbumWithArt stays unchanged, so the next file gets another try.

That retry is the weak point. onResume replays SyncService.lastSyncEvent() straight after registering the receiver. When the activity has just been created, for example after a rotation, the image view has not been measured at that moment. Suppose the last event is RECEIVING "/m/A/B/1.mp3" and "/m/A/B/AlbumArt.jpg" exists. Today w and h are 0, the decode is skipped, the panel expands and lastAlbumWithArt stays null. The screen shows a full panel with no art until the next media file from that album arrives. For the last track of an album that never happens.

I want the decode to wait for layout instead of giving up. The code points to two ways of doing this. One is to keep the current retry-on-next-file behaviour and accept the gap. The other is to post a Runnable to the view. Posting does not guarantee that measurement has happened. An OnGlobalLayoutListener on the image view's ViewTreeObserver fires after a layout pass, and I can check the size there. So when the view has no size, I store the art path and folder as pending and attach one listener. When the listener sees a non-zero size, it removes itself, clears the pending state, decodes and contracts the panel. In the example, "/m/A/B/1.mp3" now still expands the panel at first. After the first layout the art is decoded, lastAlbumWithArt becomes "/m/A/B" and the panel contracts.

The decode itself moves into a helper, showAlbumArt, which returns whether the art is on screen. The inline block in displaySyncingMediaFile shrinks to one call. The null-bitmap rule stays the same: a failed decode records no folder and keeps the panel expanded. When the view has no size, the helper schedules the deferred decode and returns false, so the panel stays expanded until the art is actually there. On success it also drops any pending request, so the listener does not decode the same file a second time after layout.

Pending work has to stay in step with the sync. If the next media file comes from a different folder while the decode is still pending, that art no longer belongs on screen. So displaySyncingMediaFile cancels the pending request when its folder differs from pendingArtDir. A file from the same folder leaves the request alone. Only one listener is ever attached, and a second request only updates the stored path. A removal always expands the panel, so processRemoved cancels too. Otherwise a late layout could contract the panel over the removal labels. onPause cancels as well, so no listener survives into a paused or finishing activity. The replay in onResume schedules it again if it is still needed. Removing the listener from inside its own callback is fine, because the observer iterates over a copy.

The second gap is stale art. lastAlbumWithArt is only ever set, never cleared. If "/m/A/B/AlbumArt.jpg" is received again with new art, later files from "/m/A/B" match lastAlbumWithArt and contract the panel over the old bitmap. displaySyncingArt only changes labels. I add a small check, isShownAlbumArt, which is true when a path is named exactly "AlbumArt.jpg" and its parent equals lastAlbumWithArt. When such art is received, lastAlbumWithArt is forgotten, so the next media file from that folder runs the existence check and decodes the new file.

I deliberately do not decode the art as soon as its RECEIVING event arrives. That event may come before the file is complete, and decoding then could show a broken image. Waiting for the next media file uses a file that was there before that file began. When the art file is removed instead, processRemoved clears the image view with setImageDrawable(null) and forgets the folder. The panel is already expanded there.

The name check uses the exact "AlbumArt.jpg". That is the name the media branch looks up, so both sides agree on which file counts as the album's art.

The third gap is the extension routing in processReceiving. The existing comment says it outright: endsWith(".jpg") is case-sensitive, so "Cover.JPG" goes to the media branch. There it probably shows the file name as the title and uses its folder for an art lookup. The ".m3u" check has the same problem. I match both against param.toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-specific lowercasing that could break the match. This needs an import of java.util.Locale, and ViewTreeObserver needs its own import.

A caller will see these differences. "/m/A/B/Cover.JPG" now shows the "Art" label with the album and artist instead of the file name. Before, it went through the media branch. That branch, once "/m/A/B" art was shown, matched lastAlbumWithArt and contracted. Now the art branch leaves the panel as it is. It does not forget the folder either, since the name is not AlbumArt.jpg. A "Mix.M3U" now gets the playlist labels.

A media path like "/Short.mp3" still has parent "/", so it behaves as before. The only new comparison on that path is pendingArtDir.equals(albumDir), which is guarded by a null check on pendingArtDir. isShownAlbumArt also guards against a null parent, so an art or removal path with no folder cannot throw.

Some comments become wrong and need fixing. The note about ".JPG" falling through goes away. The comment saying that zero sizes skip decoding and the next file tries again is replaced by the deferral description. The javadoc of displaySyncingArt now says that the art folder is forgotten. The replay comment in onResume notes that the art for a replayed media file appears after layout. Three new fields get comments: pendingArtPath, pendingArtDir and artLayoutListener. Nothing about the broadcast receiver, the READY handling or the playlist labels changes.

A test should pin down the following. With the image view at size zero and an existing AlbumArt.jpg, a RECEIVING event leaves the panel expanded. After a layout pass that gives the view a size, the bitmap is set and the panel is contracted. A second media file from a different folder before layout cancels the deferred decode. Receiving AlbumArt.jpg for the displayed folder makes the next file from that folder decode again, and removing it clears the image and expands the panel. Upper-case ".JPG" and ".M3U" names get the "Art" and "Playlist" labels. onPause must leave no listener attached.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.File;
+import java.util.Locale;
 
 import cyledex.net.synctuneswirelessnew.common.BitmapResampler;
 import cyledex.net.synctuneswirelessnew.common.SyncEventBroadcastReceiver;
@@ -46,6 +48,19 @@
      * same folder skips the file check and the decode.
      */
     private String lastAlbumWithArt = null;
+    /**
+     * Art file waiting for the image view to get a size, or null when nothing is waiting.
+     */
+    private String pendingArtPath = null;
+    /**
+     * Folder of pendingArtPath. A media file from another folder drops the waiting art.
+     */
+    private String pendingArtDir = null;
+    /**
+     * Layout listener that decodes the pending art once the image view has been laid out. At most
+     * one is attached at a time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener artLayoutListener = null;
 
 
     @Override
@@ -102,7 +117,8 @@
 
         // Replays the most recent event so the view shows the current state at once instead of
         // waiting for the next broadcast. If that event is READY, the activity finishes straight
-        // away.
+        // away. Right after creation the image view has no size yet, so the art for a replayed
+        // media file appears as soon as layout gives it one.
         WirelessSyncServer.SyncServerListener.SyncEvent lastevent = SyncService.lastSyncEvent();
         if(lastevent != null)
         {
@@ -120,6 +136,10 @@
             registered = false;
         }
 
+        // No layout listener outlives the resumed state. The replay in onResume schedules it
+        // again if it is still needed.
+        cancelPendingArt();
+
         super.onPause();
     }
 
@@ -164,6 +184,18 @@
             artist.setText(tags[2]);
         }
 
+        // A removal puts the panel back over the art, so art still waiting for layout is dropped.
+        cancelPendingArt();
+
+        // When the art on screen is itself removed, it is cleared and its folder forgotten, so the
+        // next file from that folder does not contract the panel over art that no longer exists.
+        if (isShownAlbumArt(param))
+        {
+            ImageView albumartview = findViewById(R.id.albumart);
+            albumartview.setImageDrawable(null);
+            lastAlbumWithArt = null;
+        }
+
         expandSyncInfoPanel();
     }
 
@@ -176,14 +208,15 @@
         TextView syncEvent = findViewById(R.id.syncevent);
         syncEvent.setText("Receiving");
 
-        // The suffix match is case-sensitive, so a name ending in ".JPG" falls through to the
-        // media-file branch.
-        if (param.endsWith(".jpg"))  //artwork
+        // Extensions are matched without regard to case, so "Cover.JPG" is treated as artwork and
+        // "Mix.M3U" as a playlist.
+        String lower = param.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg"))  //artwork
         {
             displaySyncingArt(param);
         }
 
-        else if (param.endsWith(".m3u")) // playlist
+        else if (lower.endsWith(".m3u")) // playlist
         {
             displaySyncingPlaylist(param);
         }
@@ -218,7 +251,9 @@
 
     /**
      * Art files show a fixed "Art" label with the album and artist from the path. This does not
-     * change the image or the panel.
+     * change the image or the panel. When the file is the AlbumArt.jpg of the folder whose art is
+     * on screen, that folder is forgotten, so the next media file from it decodes the new art
+     * instead of keeping the old picture.
      */
     private void displaySyncingArt(String param)
     {
@@ -233,6 +268,11 @@
 
             TextView artist = findViewById(R.id.artisttitle);
             artist.setText(tags[2]);
+        }
+
+        if (isShownAlbumArt(param))
+        {
+            lastAlbumWithArt = null;
         }
     }
 
@@ -265,6 +305,13 @@
         //get dir of this item
         String artpath = null;
         String albumDir = new File(param).getParent();
+
+        // Art still waiting for layout belongs to another folder once the sync moves on, so it is
+        // dropped.
+        if ((pendingArtDir != null) && (pendingArtDir.equals(albumDir) == false))
+        {
+            cancelPendingArt();
+        }
 
         // Example: once "/m/A/B/1.mp3" has shown art, "/m/A/B/2.mp3" has the same parent and goes
         // straight to contracting the panel.
@@ -288,23 +335,9 @@
 
         if(showJustAlbumArt && minimizeInfoPanel == false)
         {
-            ImageView albumartview= findViewById(R.id.albumart);
-            // Width and height are 0 before layout. Decoding is then skipped and the panel stays
-            // expanded, and because lastAlbumWithArt is unchanged, the next file tries again.
-            final int w = albumartview.getWidth();
-            final int h = albumartview.getHeight();
-            if ((w > 0) && (h > 0)) {
-                // Decodes downsampled to the view's size. A null bitmap keeps the panel expanded
-                // and does not record the folder.
-                Bitmap bitmap = BitmapResampler.decodeSampledBitmapFromPath(artpath, w, h);
-                if (bitmap != null) {
-                    albumartview.setImageBitmap(bitmap);
-                    lastAlbumWithArt = albumDir;
-                } else
-                    showJustAlbumArt = false;
-            }
-            else
-                showJustAlbumArt = false;
+            // Before layout the image view has no size. The decode is then put off until it has
+            // one, and the panel stays expanded until the art is on screen.
+            showJustAlbumArt = showAlbumArt(artpath, albumDir);
         }
 
         if(showJustAlbumArt)
@@ -313,6 +346,97 @@
         }
         else
             expandSyncInfoPanel();
+    }
+
+
+    /**
+     * True when path is the AlbumArt.jpg of the folder whose art is on screen.
+     */
+    private boolean isShownAlbumArt(String path)
+    {
+        File file = new File(path);
+        String albumDir = file.getParent();
+        return file.getName().equals("AlbumArt.jpg")
+                && (albumDir != null) && albumDir.equals(lastAlbumWithArt);
+    }
+
+
+    /**
+     * Decodes the art at artpath into the image view and records albumDir as the folder whose art
+     * is on screen. Returns true when the art is shown. If the view has not been laid out yet, the
+     * decode waits until it has a size and false is returned.
+     */
+    private boolean showAlbumArt(String artpath, String albumDir)
+    {
+        ImageView albumartview = findViewById(R.id.albumart);
+        final int w = albumartview.getWidth();
+        final int h = albumartview.getHeight();
+        if ((w <= 0) || (h <= 0))
+        {
+            waitForArtLayout(artpath, albumDir);
+            return false;
+        }
+
+        // Decodes downsampled to the view's size. A null bitmap keeps the panel expanded and does
+        // not record the folder.
+        Bitmap bitmap = BitmapResampler.decodeSampledBitmapFromPath(artpath, w, h);
+        if (bitmap == null)
+            return false;
+
+        albumartview.setImageBitmap(bitmap);
+        lastAlbumWithArt = albumDir;
+        cancelPendingArt();
+        return true;
+    }
+
+
+    /**
+     * Remembers the art to show and attaches one layout listener to the image view. Once the view
+     * has a size, the listener removes itself, decodes the art and contracts the panel.
+     */
+    private void waitForArtLayout(String artpath, String albumDir)
+    {
+        pendingArtPath = artpath;
+        pendingArtDir = albumDir;
+        if (artLayoutListener != null)
+            return;
+
+        final ImageView albumartview = findViewById(R.id.albumart);
+        artLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                if ((albumartview.getWidth() <= 0) || (albumartview.getHeight() <= 0))
+                    return;
+
+                String path = pendingArtPath;
+                String dir = pendingArtDir;
+                cancelPendingArt();
+
+                if ((path != null) && showAlbumArt(path, dir))
+                {
+                    contractSyncInfoPanel();
+                }
+            }
+        };
+        albumartview.getViewTreeObserver().addOnGlobalLayoutListener(artLayoutListener);
+    }
+
+
+    /**
+     * Drops any art waiting for layout and detaches its listener.
+     */
+    private void cancelPendingArt()
+    {
+        if (artLayoutListener != null)
+        {
+            ImageView albumartview = findViewById(R.id.albumart);
+            albumartview.getViewTreeObserver().removeOnGlobalLayoutListener(artLayoutListener);
+            artLayoutListener = null;
+        }
+        pendingArtPath = null;
+        pendingArtDir = null;
     }
 
 
